Nearly every check in the formatter rules test uses one instant, T, which falls in the middle of a day in 2024 and has a positive value. Nothing checks whole-day values or midnight, time 0 on the day scales, or times before 1970. Negative hour spans, negative numbers and whole negative integers are also unchecked, as is how a configured date pattern formats, not just parses. A sign slip or an off-by-one day in those cases would go unnoticed. The test should pin these down with exact expected texts and values, and keep every current check as it is.

The test class pins each formatter plug-in to exact strings and numbers, almost always at the single instant T, 2024-01-05 10:30:00 GMT. That choice is good for fractions, because 10.5 hours is a clean 0.4375 of a day. It leaves the other half of each conversion untested: values that come out whole, values at or below time 0, and negative spans. Those are the places where a formatter drops a decimal point, floors instead of truncating, or mixes up the sign. The day offsets of 25569 and 25567 are also easy to get wrong by one near the epoch.

The first need is a second and third fixed instant, so the new cases read like the old ones and do not carry bare literals. I want the midnight that starts T's day, which is T minus 10.5 hours, or 1704450600000 minus 37800000, giving 1704412800000. I also want an instant before 1970. Half a day before time 0, -43200000 ms, is a good choice, because on every scale here it lands on a clean half: -12 hours, day 25568.5 for the spreadsheet scale and day 25566.5 for the MS SQL scale. Both values sit beside T as constants with the same kind of doc comment.

For GMT_HR the current checks cover 1.5 hours, the tiny 1 ms case and refusing a word or a String. I add a whole hour, 3600000, which should print as "1 hr". The format of 1 ms shows seven decimals and 5400000 shows one, so the output probably drops trailing zeros, and a whole hour should show none. I also add T itself. 1704450600000 / 3600000 is 473458.5 exactly, so "473458.5 hr" is the expected text, and parsing it back must give T, which is a far larger round trip than the 1 ms one. The negative side covers -1.5 hours through format, parse, toGMT and fromGMT, so the sign has to survive all four directions.

GMT_DATE has three gaps. First, a non-date number that parses as a Double is truncated by toGMT. That is shown only for 1.9, and the comment says the fraction is dropped. For -1.9, dropping the fraction means -1, while a floor would give -2, so one pair of assertions pins the rule down. Second, the default pattern is never checked at time 0: format(0L) should read "1970-01-01 00:00:00" and parse back to 0, and parsing the midnight text should give MIDNIGHT. Third, after setConfigs switches to "dd.MM.yyyy HH:mm" with the hr unit, only parse is checked. I want format(T) to give "05.01.2024 10:30" under the new pattern, and a midnight round trip to hold under it as well.

For GMT_XLT the current cases are time 0 and T. I add MIDNIGHT. 19727 whole days after the epoch plus 25569 gives 45296, so format should print "45296 day". The format of time 0 already prints "25569 day" with no decimals, so whole day counts probably never carry a trailing ".0". Parse should read "45296 day" back to MIDNIGHT, and toGMT(25569.0) should give 0. The trailing "(Fri)" case stays. I add another check that parse accepts a bare day unit with nothing after it at midnight.

GMT_MSQL has a single format/parse pair and a toGMT of the int 25567. I add MIDNIGHT as "45294 day" and time 0 as "25567 day", each read back by parse. I also add a cross-check that GMT_XLT parsing "45296.4375 day" and GMT_MSQL parsing "45294.4375 day" name the same instant. That states the two-day offset as a fact about instants, not only as a fact about two numbers in a comment.

The comma-locale test only round-trips T through both classes and checks one GMT_XLT string. Under Locale.GERMANY I also want the GMT_MSQL string for T checked literally as "45294.4375 day". Checking the value before the epoch through both classes matters because a negative half day is exactly where a locale-dependent minus sign or decimal comma could sneak in. Parsing a literal point string that the test writes itself, not one produced by format, shows that parse does not simply mirror whatever format emits in that locale. All new assertions stay inside the existing try, so the finally block still restores the default locale.

The plain XLT and MSQL classes have their refusal rule stated for an int only: toGMT takes only the Double that parse returns. I extend it to a Long and a String, since those are the other things a caller might plausibly pass. I also mirror the MSQL fromGMT/format checks onto XLT, where xlt.fromGMT(T) should be 45296.4375 and format of that should be "45296.4375". At midnight, fromGMT should give 45296.0 and 45294.0, and parse of the whole numbers "45296" and "45294" fed into toGMT should give MIDNIGHT.

For NUMBER, format is checked on only one negative value. I add -1234567 with the locale's grouping separator, still built from DecimalFormatSymbols so the test stays locale-neutral. I also add 0 as "0", 999 with no separator at all, and -1234.5 as "-1234.5000". The four-decimal rule shown for 1234.5 should carry its sign along.

NUMBER parse allows trailing spaces and refuses "2.5kg". It never checks "2.5 kg", where a space separates the number from a word. That is the case a trailing-space rule most easily lets through by accident, so it must give null. The empty string should also give null, "-2.5" should give -2.5, and the format of 0.00012345, which the format test shows as "0.00012", should parse back to 0.00012.

Finally, I gather the pre-epoch checks into one new test method and do not scatter them across the per-class tests. The per-class tests stay focused on each class's own rules, and the new method states one cross-cutting rule: half a day before time 0 is -12 hours on the hour scale, "1969-12-31 12:00:00" on the date scale, day 25568.5 on the spreadsheet scale and day 25566.5 on the MS SQL scale. It also checks the plain XLT parse/toGMT path with the negative-side day number, so the number plug-ins are covered at the same instant. I call fromGMT only on classes where the file already calls it. For GMT_MSQL the new method checks only format and parse.

To show what changes with values: today nothing asserts that GMT_XLT formats -43200000 at all. After the change, it must give exactly "25568.5 day" and parse back to -43200000. A floor taken before adding the offset would give "25568 day" and fail. Today GMT_HR is checked at 5400000 giving "1.5 hr". After the change, T must also give "473458.5 hr", and parsing that must give exactly 1704450600000, so a rounding error at large magnitudes would show.

Every existing assertion stays in place, unchanged and in its order. The new cases only add constraints. The header comment still holds, because most tests still use T, and the new constants carry their own doc comments.

@@ -34,6 +34,12 @@
 
 	/** 2024-01-05 10:30:00 GMT */
 	private static final long T = 1704450600000L;
+
+	/** 2024-01-05 00:00:00 GMT, the midnight that starts the day of T */
+	private static final long MIDNIGHT = 1704412800000L;
+
+	/** 1969-12-31 12:00:00 GMT, half a day before time 0 */
+	private static final long BEFORE_EPOCH = -43200000L;
 
 	@Test
 	void gmtUnitFormatterCountsUnitsOfItsScale() {
@@ -51,6 +57,16 @@
 		assertEquals(1.5, hr.fromGMT(5400000L));
 		// toGMT takes only a number, and a String gives null.
 		assertNull(hr.toGMT("1.5"));
+		// Whole hours print without decimals, and T is a whole number of half hours, so a large
+		// value round trips exactly.
+		assertEquals("1 hr", hr.format(3600000L));
+		assertEquals("473458.5 hr", hr.format(T));
+		assertEquals(T, hr.parse(hr.format(T)));
+		// Negative spans keep their sign in every direction.
+		assertEquals("-1.5 hr", hr.format(-5400000L));
+		assertEquals(-5400000L, hr.parse("-1.5 hr"));
+		assertEquals(-5400000L, hr.toGMT(-1.5));
+		assertEquals(-1.5, hr.fromGMT(-5400000L));
 	}
 
 	@Test
@@ -62,14 +78,24 @@
 		// then drops the fraction, so 1.9 becomes 1.
 		assertEquals(1.9, date.parse("1.9"));
 		assertEquals(1L, date.toGMT(1.9));
+		// The fraction is dropped toward zero for negative numbers as well, so -1.9 becomes -1.
+		assertEquals(-1.9, date.parse("-1.9"));
+		assertEquals(-1L, date.toGMT(-1.9));
 		assertNull(date.toGMT("1.9"));
 		assertEquals(1000L, date.getTimeScale());
+		// The default pattern reads time 0 and a midnight like any other instant.
+		assertEquals("1970-01-01 00:00:00", date.format(0L));
+		assertEquals(0L, date.parse("1970-01-01 00:00:00"));
+		assertEquals(MIDNIGHT, date.parse("2024-01-05 00:00:00"));
 		// The second config is the unit: hr sets the scale to 3600000 ms, up from 1000 for the
 		// default.
 		date.setConfigs(new ArrayList<Object>(Arrays.asList("dd.MM.yyyy HH:mm", "hr")));
 		assertEquals(3600000L, date.getTimeScale());
 		assertEquals("hr", date.getTimeUnit());
 		assertEquals(T, date.parse("05.01.2024 10:30"));
+		// Format writes the new pattern too, so the round trip holds under it.
+		assertEquals("05.01.2024 10:30", date.format(T));
+		assertEquals(MIDNIGHT, date.parse(date.format(MIDNIGHT)));
 		// month is refused as a unit and yyyy-qq is refused as a pattern; both calls throw.
 		assertThrows(Exception.class, () -> date.setConfigs(new ArrayList<Object>(Arrays.asList("yyyy", "month"))));
 		assertThrows(Exception.class, () -> date.setConfigs(new ArrayList<Object>(Arrays.asList("yyyy-qq", "sec"))));
@@ -88,6 +114,11 @@
 		assertNull(xlt.parse("45296.4375"));
 		assertEquals(T, xlt.toGMT(45296.4375));
 		assertEquals(45296.4375, xlt.fromGMT(T));
+		// A midnight is a whole day number and prints without decimals, like time 0.
+		assertEquals("45296 day", xlt.format(MIDNIGHT));
+		assertEquals(MIDNIGHT, xlt.parse("45296 day"));
+		assertEquals(0L, xlt.parse("25569 day"));
+		assertEquals(0L, xlt.toGMT(25569.0));
 	}
 
 	@Test
@@ -98,6 +129,13 @@
 		assertEquals("45294.4375 day", msql.format(T));
 		assertEquals(T, msql.parse("45294.4375 day"));
 		assertEquals(0L, msql.toGMT(25567));
+		// Midnight and time 0 are whole day numbers here as well.
+		assertEquals("45294 day", msql.format(MIDNIGHT));
+		assertEquals(MIDNIGHT, msql.parse("45294 day"));
+		assertEquals("25567 day", msql.format(0L));
+		assertEquals(0L, msql.parse("25567 day"));
+		// Both day formatters name the same instant with numbers 2 apart.
+		assertEquals(new GMT_XLT().parse("45296.4375 day"), msql.parse("45294.4375 day"));
 	}
 
 	@Test
@@ -111,6 +149,14 @@
 			assertEquals("45296.4375 day", xlt.format(T));
 			assertEquals(T, xlt.parse(xlt.format(T)));
 			assertEquals(T, msql.parse(msql.format(T)));
+			assertEquals("45294.4375 day", msql.format(T));
+			// A half day before time 0 keeps its point and its sign-free day number as well.
+			assertEquals("25568.5 day", xlt.format(BEFORE_EPOCH));
+			assertEquals(BEFORE_EPOCH, xlt.parse(xlt.format(BEFORE_EPOCH)));
+			assertEquals(BEFORE_EPOCH, msql.parse(msql.format(BEFORE_EPOCH)));
+			// A point written by hand, not by format, is read in this locale too.
+			assertEquals(T, xlt.parse("45296.4375 day"));
+			assertEquals(MIDNIGHT, msql.parse("45294 day"));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -127,6 +173,16 @@
 		assertNull(msql.toGMT(45294));
 		assertEquals(45294.4375, msql.fromGMT(T));
 		assertEquals("45294.4375", msql.format(msql.fromGMT(T)));
+		// XLT gives the same scale 2 days higher, in both directions.
+		assertEquals(45296.4375, xlt.fromGMT(T));
+		assertEquals("45296.4375", xlt.format(xlt.fromGMT(T)));
+		assertEquals(45296.0, xlt.fromGMT(MIDNIGHT));
+		assertEquals(45294.0, msql.fromGMT(MIDNIGHT));
+		assertEquals(MIDNIGHT, xlt.toGMT(xlt.parse("45296")));
+		assertEquals(MIDNIGHT, msql.toGMT(msql.parse("45294")));
+		// A long or a String is refused just like an int.
+		assertNull(xlt.toGMT(45296L));
+		assertNull(msql.toGMT("45294.4375"));
 	}
 
 	@Test
@@ -153,6 +209,11 @@
 		assertEquals("-1.23457E10", number.format(-1.2345678e10));
 		// A String is not a number to format, so the result is null.
 		assertNull(number.format("1"));
+		// Negative values keep their sign, and short whole numbers get no separator at all.
+		assertEquals("-1" + g + "234" + g + "567", number.format(-1234567L));
+		assertEquals("0", number.format(0L));
+		assertEquals("999", number.format(999L));
+		assertEquals("-1234.5000", number.format(-1234.5));
 	}
 
 	@Test
@@ -165,5 +226,35 @@
 		assertEquals(1234.5, number.parse("1234.5000"));
 		assertNull(number.parse("2.5kg"));
 		assertNull(number.parse("kg"));
+		// A space before the text does not make the text allowed, and an empty text is no number.
+		assertNull(number.parse("2.5 kg"));
+		assertNull(number.parse(""));
+		assertEquals(-2.5, number.parse("-2.5"));
+		assertEquals(0.00012, number.parse(number.format(0.00012345)));
+	}
+
+	@Test
+	void gmtFormattersKeepTheSignBeforeTheEpoch() {
+		// Half a day before time 0 is a negative span in hours, the noon before 1970 as a date,
+		// and a day number half a day below the one for time 0 on the day scales.
+		GMT_HR hr = new GMT_HR();
+		assertEquals("-12 hr", hr.format(BEFORE_EPOCH));
+		assertEquals(BEFORE_EPOCH, hr.parse("-12 hr"));
+		assertEquals(BEFORE_EPOCH, hr.toGMT(-12.0));
+		assertEquals(-12.0, hr.fromGMT(BEFORE_EPOCH));
+		GMT_DATE date = new GMT_DATE();
+		assertEquals("1969-12-31 12:00:00", date.format(BEFORE_EPOCH));
+		assertEquals(BEFORE_EPOCH, date.parse("1969-12-31 12:00:00"));
+		GMT_XLT xlt = new GMT_XLT();
+		assertEquals("25568.5 day", xlt.format(BEFORE_EPOCH));
+		assertEquals(BEFORE_EPOCH, xlt.parse("25568.5 day"));
+		assertEquals(BEFORE_EPOCH, xlt.toGMT(25568.5));
+		assertEquals(25568.5, xlt.fromGMT(BEFORE_EPOCH));
+		GMT_MSQL msql = new GMT_MSQL();
+		assertEquals("25566.5 day", msql.format(BEFORE_EPOCH));
+		assertEquals(BEFORE_EPOCH, msql.parse("25566.5 day"));
+		// The plain number scale takes the same day number through parse and toGMT.
+		XLT plain = new XLT();
+		assertEquals(BEFORE_EPOCH, plain.toGMT(plain.parse("25568.5")));
 	}
 }
